The auditor picker loses everything on a configuration change such as a screen rotation. The new instance always asks the server for the list again, behind a fresh progress dialog. Meanwhile the response to the first request still goes to the destroyed instance, which updates views nobody sees and may show a stray failure toast. An error or empty hint on screen also disappears until the new request finishes. After a rotation, the picker should keep showing the list and hint it already had. A request still running should finish into the new screen, without a second server call.

Today onCreate always ends with initHandler() and loadData(). initHandler builds an anonymous Handler that closes over the activity, and loadData opens a progress dialog and calls mBC.getExternalcontactsAuditors with that handler. No state is saved or retained. When the activity is recreated for a configuration change, onDestroy closes the dialog. The new instance then starts from nothing: an empty adapter, another dialog and another request.

The cause is that the result path is tied to one activity instance. The handler is an inner class of the instance that created it, and it works on that instance's mAdapter, mHintTextView and mContext. Nothing carries the loaded list, the hint state or the fact that a request is in flight over to the next instance.

Take a rotation while the first request is still running. Under the present lines the old instance's onDestroy dismisses the dialog. The new instance opens a second dialog and sends a second request. When the first response arrives, the old handler calls closeProgressDialog on the old instance, which does nothing because mProgressDialog is already null. If the call succeeded it fills the old, invisible adapter. If it failed it toasts through the dead context. Only the second response reaches the screen. Under the new lines there is one request: the new instance shows the dialog again, and the first response closes it and fills the visible list.

Take a rotation after a failed load with no rows. The error hint is on screen and tapping it would reload. Under the present lines the new instance hides nothing and shows nothing until its own request returns, so the user waits through a load they did not ask for. Under the new lines the error hint comes back at once, with the activity as its click listener, and no request is sent until the user taps it.

I want the state to survive without persisting it. Putting the list into onSaveInstanceState would need DutyUserVo to go into a Bundle. The vo is put into an Intent extra, so it is probably Serializable or Parcelable, but I would rather not depend on which. More to the point, a Bundle cannot carry a request that is still running. The activity uses setSupportActionBar, so it is probably a support FragmentActivity underneath, and that gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hand a live object to the next instance. That object can hold the list, the hint state, the loading flag and the handler itself.

For the handler to move between instances, it cannot be an anonymous inner class. I make it a static nested Handler subclass that holds the current activity in a field, with attach and detach methods. handleMessage forwards the result map to the attached activity. If no activity is attached, it keeps the result as pending, and attach delivers it. During a relaunch, destroy and create normally run back to back on the main thread, so a pending result should be rare. Keeping it costs little and avoids losing a response in that gap. detach takes the activity and only clears the field if that activity is the one attached, so a late onDestroy cannot unhook a newer instance.

The body of the old handleMessage moves into a private method on the activity. It clears the loading flag, closes the dialog, and either stores and shows the new list or shows the failure toast. It then decides the hint state exactly as before: no hint if the adapter holds rows, otherwise the empty hint after success or the error hint after failure. Showing the hint becomes a separate method driven by that state. The restore path can then rebuild the same view, including the click listener: null for the empty hint, the activity for the error hint.

The list is kept in a field of its own, the list that was last passed to setListData, rather than read back through getListData. I only know that getListData is accepted by ListUtils.isNotNull, not its declared element type. Keeping my own List<DutyUserVo> avoids guessing. On failure that field is left alone, just as the adapter keeps its old rows, so the two stay consistent.

onCreate now reads the retained state. With none it creates and attaches a new handler and loads, as before. With state it restores the list into the adapter if there is one, applies the saved hint state, takes over the handler and, if a load was running, sets the loading flag and opens the dialog again. It attaches the handler last, so that any pending result is delivered after the dialog exists and closes it. loadData sets the loading flag before starting the request. onDestroy detaches the handler before closing the dialog.

The comment in onCreate about initView running before the handler is built is no longer accurate as written. I reword it: the reason now is that applying a result, fresh or restored, writes to mAdapter and mHintTextView. The header comment also describes only the fresh-start path, so I extend it to cover taking over state after a configuration change.

Some edge cases. If the user backs out while a load is running, no state is retained and the handler is detached. The late result is then kept as pending and never shown, so there is no toast after the screen has gone. Before, that toast did appear. Two rotations in a row simply pass the same handler and state along twice. A restore with the empty hint keeps the hint not clickable, and a restore with no hint hides the view. On a fresh start, before the first result the hint view is not touched, as before. Nothing changes for callers: a row tap still puts the chosen DutyUserVo under INTENT_RESULT_SELECTED_AUDITOR with RESULT_OK, and the create-sub-org screen still starts the activity with a plain intent.

A test should pin down several things. A recreation during a pending load must issue exactly one call to getExternalcontactsAuditors. The response must then close the new instance's dialog and fill its list. A recreation after a load with rows must show those rows without a server call. A recreation after a failure with no rows must show the error hint, and tapping it must call the server once. A result delivered while no instance is attached must be applied on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one auditor from a list loaded from the server and returns that auditor to
- * the caller. onCreate wires the list and toolbar, creates the proxied business object and the
- * handler, then loads behind a progress dialog. The handler fills the adapter or shows a toast
- * with the failure, and toggles a hint view. An empty result shows a plain message, while a
+ * the caller. onCreate wires the list and toolbar and creates the proxied business object. On a
+ * fresh start it creates the result handler and loads behind a progress dialog; after a
+ * configuration change it takes over the list, the hint state and any load still in flight from
+ * the previous instance instead of asking the server again. Results fill the adapter or show a
+ * toast with the failure, and toggle a hint view. An empty result shows a plain message, while a
  * failure with no rows shows an error message that reloads when tapped, through this activity's
  * onClick. Tapping a row puts the chosen DutyUserVo under INTENT_RESULT_SELECTED_AUDITOR, sets
  * RESULT_OK and finishes.
@@ -42,8 +44,15 @@
 	public static final String INTENT_RESULT_SELECTED_AUDITOR = "_resultSelectedAuditor";
 	private static final String TAG = ExternalContactsSelectAuditorActivity.class.getSimpleName();
 	
+	private static final int HINT_NONE = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_ERROR = 2;
+	
 	private Context mContext;
-	private Handler mHandler;
+	private AuditorResultHandler mHandler;
+	private List<DutyUserVo> mAuditors;
+	private int mHintState = HINT_NONE;
+	private boolean mLoading;
 	private Toolbar mToolbar;
 	private TextView mHintTextView;
 	private ListView mAuditorListView;
@@ -56,16 +65,24 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_externalcontacts_selectauditor_page);
 		mContext = this;
-		// initView runs before the handler is built and the load starts, because the handler
-		// writes to mAdapter and mHintTextView.
+		// initView runs before any result is applied, fresh or restored, because applying a
+		// result writes to mAdapter and mHintTextView.
 		initView();
 		initBC();
-		initHandler();
-		loadData();
+		RetainedState state = (RetainedState)getLastCustomNonConfigurationInstance();
+		if(state == null){
+			initHandler();
+			loadData();
+		} else {
+			restoreState(state);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(mHandler != null){
+			mHandler.detach(this);
+		}
 		this.closeProgressDialog();
 		super.onDestroy();		
 	}
@@ -107,45 +124,70 @@
 	}
 	
 	private void initHandler(){
-		mHandler = new Handler(){
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg){
-				closeProgressDialog();
-				if(ResultHelper.checkResponseOK((Map<String, Object>)msg.obj)){
-					// The payload is cast straight to a DutyUserVo list and given to the adapter.
-					// Emptiness is then checked on what the adapter holds, not on the raw list.
-					List<DutyUserVo> resList = (List<DutyUserVo>)ResultHelper.getResponseData((Map<String, Object>)msg.obj);
-					mAdapter.setListData(resList);
-					if(ListUtils.isNotNull(mAdapter.getListData())){
-						mHintTextView.setVisibility(View.GONE);
-					} else {
-						mHintTextView.setText(getString(R.string.tt_externalcontacts_selectorg_empty_hint));
-						mHintTextView.setVisibility(View.VISIBLE);
-						// With no listener, the empty-result hint cannot be tapped, unlike the
-						// error hint, which reloads.
-						mHintTextView.setOnClickListener(null);
-					}
-				} else {
-					ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>)msg.obj));
-					// On failure, rows from an earlier successful load stay visible and only the
-					// toast appears.
-					if(ListUtils.isNotNull(mAdapter.getListData())){
-						mHintTextView.setVisibility(View.GONE);
-					} else {
-						mHintTextView.setText(getString(R.string.tt_externalcontacts_error_hint));
-						mHintTextView.setVisibility(View.VISIBLE);
-						// The activity handles this click itself, so tapping the error hint calls
-						// loadData again.
-						mHintTextView.setOnClickListener(ExternalContactsSelectAuditorActivity.this);
-					}
-				}
-			}
-		};
+		mHandler = new AuditorResultHandler();
+		mHandler.attach(this);
+	}
+	
+	private void restoreState(RetainedState state){
+		mAuditors = state.auditors;
+		if(mAuditors != null){
+			mAdapter.setListData(mAuditors);
+		}
+		mHintState = state.hintState;
+		applyHintState();
+		mHandler = state.handler;
+		if(state.loading){
+			// The request started by the previous instance is still running; show the
+			// progress dialog again and let its result arrive here.
+			mLoading = true;
+			this.openProgressDialog(this.getString(R.string.tt_core_loading_hint_text));
+		}
+		// Attaching last delivers a result that arrived while no instance was attached,
+		// after the dialog has been shown, so that the result closes it.
+		mHandler.attach(this);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void onAuditorsResult(Map<String, Object> result){
+		mLoading = false;
+		closeProgressDialog();
+		if(ResultHelper.checkResponseOK(result)){
+			// The payload is cast straight to a DutyUserVo list and given to the adapter.
+			// Emptiness is then checked on what the adapter holds, not on the raw list.
+			List<DutyUserVo> resList = (List<DutyUserVo>)ResultHelper.getResponseData(result);
+			mAuditors = resList;
+			mAdapter.setListData(resList);
+			mHintState = ListUtils.isNotNull(mAdapter.getListData()) ? HINT_NONE : HINT_EMPTY;
+		} else {
+			ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, result));
+			// On failure, rows from an earlier successful load stay visible and only the
+			// toast appears.
+			mHintState = ListUtils.isNotNull(mAdapter.getListData()) ? HINT_NONE : HINT_ERROR;
+		}
+		applyHintState();
+	}
+	
+	private void applyHintState(){
+		if(mHintState == HINT_EMPTY){
+			mHintTextView.setText(getString(R.string.tt_externalcontacts_selectorg_empty_hint));
+			mHintTextView.setVisibility(View.VISIBLE);
+			// With no listener, the empty-result hint cannot be tapped, unlike the
+			// error hint, which reloads.
+			mHintTextView.setOnClickListener(null);
+		} else if(mHintState == HINT_ERROR){
+			mHintTextView.setText(getString(R.string.tt_externalcontacts_error_hint));
+			mHintTextView.setVisibility(View.VISIBLE);
+			// The activity handles this click itself, so tapping the error hint calls
+			// loadData again.
+			mHintTextView.setOnClickListener(this);
+		} else {
+			mHintTextView.setVisibility(View.GONE);
+		}
 	}
 	
 
 	private void loadData(){
+		mLoading = true;
 		this.openProgressDialog(this.getString(R.string.tt_core_loading_hint_text));
 		mBC.getExternalcontactsAuditors(mHandler, 0);
 	}
@@ -172,5 +214,61 @@
 			mProgressDialog = null;
 		}
 	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.auditors = mAuditors;
+		state.hintState = mHintState;
+		state.loading = mLoading;
+		state.handler = mHandler;
+		return state;
+	}
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static final class RetainedState {
+		List<DutyUserVo> auditors;
+		int hintState;
+		boolean loading;
+		AuditorResultHandler handler;
+	}
+	
+	/**
+	 * Receives the auditor list result and forwards it to whichever instance is attached, so a
+	 * request started before a configuration change finishes into the new instance.
+	 */
+	private static final class AuditorResultHandler extends Handler {
+		private ExternalContactsSelectAuditorActivity mActivity;
+		private Map<String, Object> mPendingResult;
+		
+		void attach(ExternalContactsSelectAuditorActivity activity){
+			mActivity = activity;
+			if(mPendingResult != null){
+				Map<String, Object> result = mPendingResult;
+				mPendingResult = null;
+				activity.onAuditorsResult(result);
+			}
+		}
+		
+		void detach(ExternalContactsSelectAuditorActivity activity){
+			if(mActivity == activity){
+				mActivity = null;
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg){
+			Map<String, Object> result = (Map<String, Object>)msg.obj;
+			if(mActivity != null){
+				mActivity.onAuditorsResult(result);
+			} else {
+				// Kept until the next instance attaches; dropped if none ever does.
+				mPendingResult = result;
+			}
+		}
+	}
 
 }
